When only one of the two face-sign groups has rows, the view shows those rows in a single section and always hides the section title. Business-loan rows then look exactly like provident-fund rows, and the reader cannot tell which group they belong to. Hosts that need the label have no way to get it. Please add an opt-in way for the host to have the single visible section carry the title of the group that actually has rows. The default must stay as it is today, so screens that rely on the untitled layout keep looking the same.

In the single-list case, setData does two things. It hands whichever list is non-empty to childLoanAdapter, so business rows show inside the loan section. It also sets mTextLoanTitle to GONE. hiddenData(1) makes the same three-way choice on the stored lists, and in its single-list branch it also hides mTextLoanTitle. Together these mean that the loan and business groups look identical whenever one of them is empty. The data tells us which group it is, but the view throws that away.

Today there is only one caller. It sets the call callback, calls setData with the loan list and a second list, and then calls hiddenData(type). The unlabeled single section is the current look, and that caller may depend on it. So the label has to be opt-in. I'll add a boolean field, false by default, and a public setter the host can call before setData. With the field false, every branch behaves exactly as it does now.

The titles "公积金面签" and "商贷面签" are written inline in the both-lists branch of setData. The single-list label needs the same strings, so I'll move them into two private static final constants and use them in both places. That way the wording can't drift between the two-section and one-section layouts.

Both setData and hiddenData reach the single-list outcome and would otherwise duplicate the title logic. I'll put it in one private helper that takes the loan list. If the option is on, the helper sets mTextLoanTitle to the loan title when the loan list has rows, or to the business title otherwise, and makes it visible. If the option is off, it sets the title to GONE, which is exactly what both branches do today. The helper is only called from the exactly-one-has-rows branches, so "loan list is empty" reliably means "the business list is the one shown". setData passes loanDatas, and hiddenData passes the stored infoLoanList. Both were already sized in the branch conditions, so the helper adds no new way to fail on null.

Another approach would be to turn on mLLBusinessLayout and show the business list in its own section when only business rows exist. But setData deliberately routes the lone list into childLoanAdapter and leaves childBusinessAdapter stale, and hiddenData copies that routing. Changing the routing would touch both adapters and the meaning of both layouts. Reusing the loan section's title view is much smaller and keeps the current structure.

There is a subtle point about the title text. In single mode with business rows, the loan title view will hold the business title. The next time setData takes the both-lists branch, it sets mTextLoanTitle to the loan title again and makes it visible, so that path is already covered. In single mode with loan rows, the helper sets the loan title explicitly and doesn't trust whatever text is left over from an earlier call. That's why the helper always sets the text when it shows the view.

Example one: the option is off, loanDatas has 0 rows and businessDatas has 4. Today the four rows appear in the loan section, the title is GONE, and view_double and the business layout are GONE. With the new code the helper takes its off path and sets the title to GONE, so the output is the same. Example two: the same lists with the option on. Today there is no way to reach this state. With the new code the four rows still appear in the loan section, but mTextLoanTitle reads "商贷面签" and is visible. With 2 loan rows and 0 business rows and the option on, it reads "公积金面签".

The edge cases aren't affected. When both lists are empty, neither branch calls the helper, and the loan layout is GONE anyway. When type is not 1, hiddenData collapses all sections, so the title state doesn't matter. If the host changes the option after setData, the next hiddenData(1) applies the new choice, because the helper reads the field at call time. I'll say in the setter's comment that the option takes effect on the next setData or hiddenData(1).

Several comments become false and need fixing: the header's description of the single-list layout ("with no title"), the note in hiddenData's single branch that the section is shown without its title, and the note in setData that the single-list rows always appear without a group label. Each should now say the title is hidden by default and follows the option.

A test should check four cases with the option on: for loan-only and for business-only rows, the text and visibility of the title view after setData, and again after hiddenData(1). It should also confirm that with the option off the title stays GONE in the single-list case, and that a later both-lists setData brings back the loan title text after a business-only call with the option on.

@@ -4,7 +4,8 @@
  * call callback. setData stores both lists, styles the header and picks one of three layouts. If
  * both lists have rows, two titled sections are shown with view_double between them. If both are
  * empty, every section is hidden. If exactly one has rows, that list is shown inside the loan
- * section with no title. hiddenData applies the same three-way choice to the stored lists when
+ * section with no title by default; setShowSingleTitle(true) makes that section carry the title of
+ * the group whose rows are shown. hiddenData applies the same three-way choice to the stored lists when
  * type is 1 and collapses everything otherwise, so it relies on setData having run first. Call
  * taps from either list go to the single CallMobileBack.
  */
@@ -34,6 +35,15 @@
 public class FaceSignView extends LinearLayout {
     private Context mContext;
 
+    private static final String LOAN_TITLE = "公积金面签";
+    private static final String BUSINESS_TITLE = "商贷面签";
+
+    /**
+     * Whether the single-list layout shows a group title. Off by default, which keeps the untitled
+     * single section.
+     */
+    private boolean mShowSingleTitle = false;
+
     private CallMobileBack mCallMobileBack;
     private InfoChildAdapter childLoanAdapter;
     /**
@@ -71,6 +81,27 @@
 
     public void setCallMobileBack(CallMobileBack callMobileBack) {
         this.mCallMobileBack = callMobileBack;
+    }
+
+    /**
+     * When true, the single-list layout labels the shown section with the title of the group that
+     * has rows. Takes effect on the next setData or hiddenData(1).
+     */
+    public void setShowSingleTitle(boolean showSingleTitle) {
+        this.mShowSingleTitle = showSingleTitle;
+    }
+
+    /**
+     * Applies the loan section title for the single-list layout. Only called when exactly one list
+     * has rows, so an empty loan list means the business rows are the ones shown.
+     */
+    private void applySingleTitle(List<LoanTranSlipEntity> loanDatas) {
+        if (mShowSingleTitle) {
+            mTextLoanTitle.setText(loanDatas.size() > 0 ? LOAN_TITLE : BUSINESS_TITLE);
+            mTextLoanTitle.setVisibility(VISIBLE);
+        } else {
+            mTextLoanTitle.setVisibility(GONE);
+        }
     }
 
     private void initView() {
@@ -152,9 +183,10 @@
                 mLLBusinessLayout.setVisibility(GONE);
             } else {
                 // Exactly one list has rows, and setData has already placed that list in the loan
-                // adapter. So only the loan section is shown, without its title or the separator.
+                // adapter. So only the loan section is shown, without the separator; its title is
+                // hidden unless the single-title option is on.
                 mLLoanLayout.setVisibility(VISIBLE);
-                mTextLoanTitle.setVisibility(GONE);
+                applySingleTitle(infoLoanList);
                 mViewDouble.setVisibility(GONE);
                 mLLBusinessLayout.setVisibility(GONE);
             }
@@ -194,8 +226,8 @@
         // titles are set and shown, and view_double separates the two sections.
         if (loanDatas.size() > 0 && businessDatas.size() > 0) {
             //公积金、商贷 均有数据
-            mTextLoanTitle.setText("公积金面签");
-            mTextBusinessTitle.setText("商贷面签");
+            mTextLoanTitle.setText(LOAN_TITLE);
+            mTextBusinessTitle.setText(BUSINESS_TITLE);
             mTextLoanTitle.setVisibility(VISIBLE);
             childLoanAdapter.setList(loanDatas);
             childLoanAdapter.notifyDataSetChanged();
@@ -228,9 +260,10 @@
             }
 
             mLLoanLayout.setVisibility(VISIBLE);
-            // In single-list mode the section title is hidden, so the shown rows appear without a
-            // group label.
-            mTextLoanTitle.setVisibility(GONE);
+            // In single-list mode the section title is hidden by default, so the shown rows appear
+            // without a group label. With the single-title option on, the title names the group
+            // whose rows are shown.
+            applySingleTitle(loanDatas);
             mViewDouble.setVisibility(GONE);
             mLLBusinessLayout.setVisibility(GONE);
         }
